The sub-account page builds its two confirmation prompts, one for switching to a sub-account and one for switching the whole account, by hand in two places. The dialog setup, message view and cancel/OK wiring are repeated line for line. The row-tap handler also computes screen positions it never uses, so the real switch logic is hard to find. I want both prompts to go through a single confirmation path, and I want the tap handler reduced to what it actually does. What users see and what happens when they confirm or cancel must stay exactly the same.

The page asks for confirmation in two places. In the row-tap listener set up in onAttachedToWindow, a tap in any mode other than 1 builds a LogoutDialog. It sets the tv_msg text to a formatted "确定切换小号(%s)吗?" string. It registers a cancel callback on tv_logout_cancel_trl that only dismisses, and an OK callback on tv_logout_ok_trl that dismisses and then posts the switch with a 200 ms delay on the main looper. The switch-account button in onClick builds the same LogoutDialog in the same order. The only differences are the fixed text "确定要切换账号吗？" and an OK action that calls GameSdkImpl.getInstance().logout().

Everything around the message text and the OK action is identical: the builder type, both resource lookups, the empty cancel behaviour, dismiss-before-act on OK, and the final builder.show(). The duplication is the weakness. If the cancel button id changes, or someone wants the OK button to behave differently, both copies have to be edited and kept in step. Nothing in the code enforces that.

The row-tap handler also begins by computing px and py from contentView's width and height and filling pointXY through getLocationOnScreen. None of the three values is read afterwards. They look like they once fed a positioned or animated dialog, and now they only suggest that the dialog depends on layout geometry. It does not. The getters have no side effects, so dropping them changes nothing.

My plan is one helper on the page that takes the message and the action to run on confirmation. It creates the LogoutDialog, sets tv_msg, wires cancel to a plain dismiss, wires OK to dismiss and then run the action, and shows the dialog. Both call sites then shrink to the message plus a Runnable. Runnable is in java.lang, so no import is needed. Dialog, DialogBuilder, ViewClickCallback and LogoutDialog stay in use inside the helper, so the existing imports remain correct. Handler and Looper stay in use in the tap handler.

I considered going further and pulling the whole tap handling, the sub-account switch and the add-sub-account overlay into separate methods. That would move a lot of code without removing any repetition, and the add flow appears only once. The repetition is only in the dialog setup, so the helper is the piece with real payoff. The mode-1 shortcut stays inline in the listener, where it already reads clearly. The 200 ms Handler post also stays inline inside the Runnable passed to the helper, with its existing comment. That comment still holds: the helper dismisses before running the action, so the switch still runs 200 ms after the dialog closes.

The order on OK is the one thing to get exactly right. Both OK callbacks today call dialog.dismiss() first and act second. The helper keeps that order: dismiss, then onConfirm.run(). For the sub-account path the Runnable only schedules the delayed post, so the gap between dismissal and the host callback is still 200 ms. For the account path, logout() still runs right after dismissal. Cancel still just dismisses and runs nothing.

Example with the current lines: in mode 2, tapping a row whose bean wraps a SuserBean with sname "abc" and suid "s1" shows a dialog reading "确定切换小号(abc)吗?". Confirming dismisses it, and 200 ms later the SDK listener's onAccountSwitch receives "s1" and the current user's token, then BaseDialog2.dismissAll() and ContainerActivity.finishAll() run. With the helper, the same tap produces the same text. The message now uses suser.getSname() rather than re-reading subAccounts.get(position).getPar()[0].getSname(). That is the same object read a few lines earlier, so the text is identical. Confirming gives the same dismissal, the same delay and the same call sequence.

Second example: pressing the switch-account button shows "确定要切换账号吗？" in both versions. Confirming dismisses the dialog and then calls logout(), and cancelling only dismisses. Nothing about the wording or the end effect differs.

Mode 1, used by the sub-account picker dialog, never reaches the helper. The listener still returns right after selectListener.onCallback(suser). The picker sees no confirmation dialog, exactly as before. Mode 2, used by the user center, is the mode that goes through the helper.

I am keeping the helper's parameters minimal on purpose. I am not passing in resource names or a builder factory, because both prompts use the same LogoutDialog layout with the same ids. A second dialog style would be the moment to widen it. Adding those parameters now would only bring back the knobs the duplication already exposed. The helper is public like the rest of the page's members, which matches the file's style. Nothing outside the page needs it today.

Names other code depends on stay untouched: the constructor, setSelectSubAccountListener, reloadSubAccounts and the subAccounts field. The user-center test waits for subAccounts.size() to reach 3. That depends only on reloadSubAccounts and the list, which I am not touching. The adapter, its click ids and the bindView styling of the active row stay as they are.

The file header describes what the page offers and how adding a sub-account works. I will add a sentence saying both confirmation prompts share one dialog helper and that OK dismisses before the confirmed action runs, so the next reader knows where to change the prompt. The comments about the switch-account logout and the 200 ms delay remain accurate in their new positions.

A test should pin down that, in mode 2, confirming the sub-account prompt leads to exactly one onAccountSwitch call with the tapped row's suid after the delay, and that cancelling leads to none. For the switch-account button it should check that OK triggers logout and cancel does not. It should also assert the tv_msg text in both cases, so the shared path cannot mix up the messages. A mode-1 case should confirm that no dialog appears and the select listener gets the tapped SuserBean directly.

Another edge case is a tap while a previous confirmation dialog is still up. Both versions build a fresh dialog each time, and the helper does not change that. Double-confirm protection would be a separate decision, and I am not quietly introducing it as part of this consolidation.

@@ -4,7 +4,9 @@
  * adapter and the first load are set up in onAttachedToWindow, so every click path needs the page
  * to be attached first. subAccounts is the list shared with the adapter, and reloadSubAccounts
  * rebuilds it from the SDK user. Adding a sub-account overlays an AddChildView in the container
- * and refreshes the list through its callback.
+ * and refreshes the list through its callback. Both confirmation prompts, for switching to a
+ * sub-account and for switching the whole account, go through one shared dialog helper whose OK
+ * button dismisses the dialog before running the confirmed action.
  */
 package account.ui;
 
@@ -101,24 +103,9 @@
 					selectListener.onCallback(suser);
 					return;
 				}
-				final int px = contentView.getWidth() / 2;
-				final int py = contentView.getHeight();
-				int[] pointXY = new int[2];
-				contentView.getLocationOnScreen(pointXY);
-				final DialogBuilder builder = new LogoutDialog(context);
-				builder.setText(ResourceIds.getIdResId(context,"tv_msg"),String.format("确定切换小号(%s)吗?",subAccounts.get(position).getPar()[0].getSname()));
-				builder.setViewClickListener(ResourceIds.getIdResId(context, "tv_logout_cancel_trl"), new ViewClickCallback() {
-
+				showConfirmDialog(String.format("确定切换小号(%s)吗?",suser.getSname()), new Runnable() {
 					@Override
-					public void onClick(Dialog dialog, View view) {
-						dialog.dismiss();
-					}
-				});
-				builder.setViewClickListener(ResourceIds.getIdResId(context, "tv_logout_ok_trl"), new ViewClickCallback() {
-
-					@Override
-					public void onClick(Dialog dialog, View view) {
-						dialog.dismiss();
+					public void run() {
 						Handler handler = new Handler(Looper.getMainLooper());
 						// The switch runs 200 ms after the dialog closes. It hands the sub-account
 						// id and the current token to the host's listener, then closes every SDK
@@ -134,8 +121,6 @@
 						}, 200);
 					}
 				});
-
-				builder.show();
 			}
 		});
 		listView.setAdapter(adapter);
@@ -165,25 +150,12 @@
 
 				// Switching accounts asks for confirmation, then logs out of the SDK entirely
 				// rather than changing sub-account.
-				final DialogBuilder builder = new LogoutDialog(context);
-				builder.setText(ResourceIds.getIdResId(context,"tv_msg"),"确定要切换账号吗？");
-				builder.setViewClickListener(ResourceIds.getIdResId(context, "tv_logout_cancel_trl"), new ViewClickCallback() {
-
+				showConfirmDialog("确定要切换账号吗？", new Runnable() {
 					@Override
-					public void onClick(Dialog dialog, View view) {
-						dialog.dismiss();
-					}
-				});
-				builder.setViewClickListener(ResourceIds.getIdResId(context, "tv_logout_ok_trl"), new ViewClickCallback() {
-
-					@Override
-					public void onClick(Dialog dialog, View view) {
-						dialog.dismiss();
+					public void run() {
 						GameSdkImpl.getInstance().logout();
 					}
 				});
-
-				builder.show();
 
 		}else if (vid == addButton.getId()){
 			// Adding hides the list page and lays an AddChildView over it in the same container.
@@ -222,6 +194,32 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Shows the shared confirmation dialog with the given message. Cancel only dismisses it; OK
+	 * dismisses it first and then runs onConfirm.
+	 */
+	public void showConfirmDialog(String message, final Runnable onConfirm){
+		final DialogBuilder builder = new LogoutDialog(context);
+		builder.setText(ResourceIds.getIdResId(context,"tv_msg"),message);
+		builder.setViewClickListener(ResourceIds.getIdResId(context, "tv_logout_cancel_trl"), new ViewClickCallback() {
+
+			@Override
+			public void onClick(Dialog dialog, View view) {
+				dialog.dismiss();
+			}
+		});
+		builder.setViewClickListener(ResourceIds.getIdResId(context, "tv_logout_ok_trl"), new ViewClickCallback() {
+
+			@Override
+			public void onClick(Dialog dialog, View view) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+
+		builder.show();
+	}
+
 	public void setSelectSubAccountListener(PublicBean<User.SuserBean> selectListener){
 		this.selectListener = selectListener;
 	}
